Every reload of the goods kind list, whether from picking a goods type or changing the location filter, redraws the whole list and restarts the image load for every visible row, even when most rows come back unchanged. Rebinding a row during scrolling also restarts its image request when the row still shows the same picture. This wastes work on the busiest paths of the screen and makes the logos flicker. Reloads should only touch rows whose content really changed, and a row should not request an image it is already showing.

Two paths in this fragment run far more often than anything else. The network callback in onKindSelected runs after every goods type tap and every setFilter call. bindItem runs for every visible row whenever the adapter rebinds. The callback clears goodsList, refills it and then calls rightAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything is invalid, so each visible row is rebound. In bindItem, each rebind calls ImageLoader.load for the first entry of getGoodsKindImage(), whether or not that ImageView already holds that picture. A reload that returns the same kinds therefore costs a full rebind plus one image request per visible row. The logos usually flash back to the placeholder while the request resolves.

Take an example. The list shows twenty kinds, and the user changes the filter. The reload returns the same twenty kinds, and only one of them has a different getEnterNumber(). Today all visible rows rebind and all of them start an image load. I want the adapter to hear about exactly one changed position, and that row's rebind should update the stock text without touching its logo.

For the reload I compute a DiffUtil result between a snapshot of the old goodsList and the refilled list, then dispatch it to rightAdapter instead of calling notifyDataSetChanged. Items count as the same when getGoodsKindId() matches, which is the value onGoodsItemClick already uses to identify a kind. Contents count as the same when everything bindItem shows matches: name, code, enter number and the image list. I compare with Objects.equals, which works whether these getters return primitives or boxed values. I keep the callback as a small static nested class so it holds no reference to the fragment. rightAdapter is probably a RecyclerView adapter without header offsets, since it is bound by position straight from goodsList. That is what makes dispatchUpdatesTo correct here, and it is worth checking once. The existing rules stay as they are: a stale sequence number still returns early, and a failed response still empties the list. With twenty old items and a failure, the diff reports twenty removals, and updateEmptyState() then shows the empty text as before.

DiffUtil runs on the main thread here. I considered a ListAdapter or AsyncListDiffer, but a ListAdapter would mean replacing the adapter type that the base class owns, and an AsyncListDiffer would keep its own list in place of the goodsList that the base class owns, and this class should not change that. The lists are one goods type's kinds, so a synchronous diff is cheap next to rebinding and reloading images for every row.

For bindItem I remember, on the ImageView itself, the first image entry it was last asked to load. I use the keyed setTag with R.id.ivlogo as the key, because image libraries often reserve the plain view tag for themselves. When the row is rebound with the same entry, the load is skipped. When the entry differs, which covers a recycled view landing on another kind, the tag is updated and the load runs as today. When the image list is null or empty, the tag is cleared and the default drawable is set as before, so a later bind with a real image always loads. A null first entry never matches and always loads, which keeps today's handling of it.

One edge case changes slightly. If an image load fails, a later rebind of the same row with the same entry does not retry it, because the tag still matches. The placeholder that ImageLoader.load already receives stays in place, and the request is retried once the view is recycled for another kind and then comes back. I accept that, given how often rows rebind.

The change needs imports for DiffUtil, ArrayList and Objects. The name, code and stock lines keep their current text. setFilter still reloads immediately, so the screen that creates the fragment with newInstance() and then calls setFilter(locationType, locationId) behaves as it does now.

A test should pin several things. Reloading an identical list dispatches no change events. A single changed enter number dispatches exactly one change at that position. A failed response after a non-empty list dispatches removals and ends with the empty text. A row rebound with an unchanged first image makes no further ImageLoader.load call, while a recycled view bound to a different kind makes one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,7 +14,9 @@
 import com.xz.android.net.ResponseData;
 import com.xz.android.net.internal.INetCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists goods kinds for the selected goods type, narrowed by an optional filter, and opens the
@@ -68,9 +71,17 @@
     protected void bindItem(LQRViewHolderForRecyclerView holder, GoodsKindModel item, int position) {
         super.bindItem(holder, item, position);
         // The first image is used. With a null or empty image list, the default image is shown.
+        // The entry last requested is kept on the view, so rebinding a row that already shows it
+        // does not start the same image load again.
+        ImageView logo = (ImageView) holder.getView(R.id.ivlogo);
         if (item.getGoodsKindImage() != null && !item.getGoodsKindImage().isEmpty()) {
-            ImageLoader.load(getContext(), item.getGoodsKindImage().get(0), (ImageView) holder.getView(R.id.ivlogo), R.drawable.ic_lesson_def);
+            Object first = item.getGoodsKindImage().get(0);
+            if (first == null || !first.equals(logo.getTag(R.id.ivlogo))) {
+                logo.setTag(R.id.ivlogo, first);
+                ImageLoader.load(getContext(), item.getGoodsKindImage().get(0), logo, R.drawable.ic_lesson_def);
+            }
         } else {
+            logo.setTag(R.id.ivlogo, null);
             holder.setImageResource(R.id.ivlogo, R.drawable.ic_lesson_def);
         }
         holder.setText(R.id.tvname, item.getGoodsKindName());
@@ -91,13 +102,53 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                List<GoodsKindModel> oldItems = new ArrayList<>(goodsList);
                 goodsList.clear();
                 if (response.isSuccess() && data != null) {
                     goodsList.addAll(data);
                 }
-                rightAdapter.notifyDataSetChanged();
+                // Only rows that really changed are rebound.
+                DiffUtil.calculateDiff(new GoodsKindDiff(oldItems, goodsList)).dispatchUpdatesTo(rightAdapter);
                 updateEmptyState();
             }
         });
     }
+
+    /**
+     * Matches goods kinds by id and compares the fields a row shows.
+     */
+    private static class GoodsKindDiff extends DiffUtil.Callback {
+        private final List<GoodsKindModel> oldItems;
+        private final List<GoodsKindModel> newItems;
+
+        GoodsKindDiff(List<GoodsKindModel> oldItems, List<GoodsKindModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getGoodsKindId(), newItems.get(newPosition).getGoodsKindId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsKindModel a = oldItems.get(oldPosition);
+            GoodsKindModel b = newItems.get(newPosition);
+            return Objects.equals(a.getGoodsKindName(), b.getGoodsKindName())
+                    && Objects.equals(a.getGoodsKindCode(), b.getGoodsKindCode())
+                    && Objects.equals(a.getEnterNumber(), b.getEnterNumber())
+                    && Objects.equals(a.getGoodsKindImage(), b.getGoodsKindImage());
+        }
+    }
 }
